When the connection drops during a submit-all, the failure alert gives only the connection-lost text, so the user cannot tell which drawings still need submitting. The alert should also name every page with a saved drawing that failed or was never tried.

When isNetworkConnected returns false, the loop sets statusMessage to the connection-lost string and breaks. The current page and everything after it are abandoned without a trace: nothing notes which of them had a drawing waiting. The failure dialog then receives resultCode alone. alertMsg already collects a bracketed name for each failed page, but this dialog ignores it, so even pages that failed before the drop go unnamed.

I want to gather the missing names at the point of the break, because that is where the current page is known. Taking pageComponents from that page onward and keeping those whose local image_save.jpg exists gives the drawings that were never tried. Appending them to alertMsg keeps one list in page order, after any earlier failures. I would rather not put the names into statusMessage: the status probably gets compared with the plain connection-lost string after the await, and a longer value would break that match. The names therefore join the text only when the dialog is shown.

Take pages A, B and C, all with saved drawings, where A is submitted and the connection is gone before B. Today the dialog body is just the connection-lost string. With the change it is that string, a line break, then "[B][C]". If A had failed first, the list would read "[A][B][C]". If the connection is lost and no remaining page has a drawing and none failed, alertMsg is empty and the body stays as it is.

Other failures reaching this dialog, such as a single page whose upload fails, must keep their present text, so the names are added only when resultCode equals the connection-lost string. The comment on alertMsg needs widening, since it speaks only of failed pages. A test should pin the drop before the first page, the drop midway, a remaining page without a drawing being left out, and the unchanged single failure. Whether showAlertDialog renders the line break still has to be checked, though it probably does.

@@ -39,7 +39,8 @@
         try {
             // saveCount counts pages that had a local image_save.jpg. If no exception occurs, each
             // such page ends up in exactly one of saveFailCount or submitCount. alertMsg gathers
-            // "[name]" for each failed page.
+            // "[name]" for each failed page, and for each page with a saved drawing that a lost
+            // connection leaves unattempted.
             var saveCount = 0
             var saveFailCount = 0
             var submitCount = 0
@@ -59,6 +60,13 @@
                     // after await tests by equality.
                     if (!AppUtils.isNetworkConnected(activity.mContext)) {
                         statusMessage = activity.getString(R.string.alert_connection_is_lost)
+                        // This page and the ones after it are never attempted, so those with a
+                        // saved drawing are named here for the alert.
+                        for (unsentPage in activity.pageComponents.dropWhile { it !== page }) {
+                            if (File(StoragePaths.getLocalDir(activity, unsentPage) + "image_save.jpg").exists()) {
+                                alertMsg = alertMsg + "[" + unsentPage.subComName + "]"
+                            }
+                        }
                         break
                     }
 
@@ -226,7 +234,14 @@
                         activity.setMode(activity.saveState)
                     }
                 } else {
-                    activity.showAlertDialog(activity.getString(R.string.alert_submit_failed), resultCode)
+                    // After a lost connection the alert also names the pages still to be submitted.
+                    // Any other failure shows its status alone.
+                    val failMsg = if (alertMsg.isNotEmpty() && resultCode == activity.getString(R.string.alert_connection_is_lost)) {
+                        resultCode + "\n" + alertMsg
+                    } else {
+                        resultCode
+                    }
+                    activity.showAlertDialog(activity.getString(R.string.alert_submit_failed), failMsg)
                     activity.currentNoteBookId
                     activity.setMode(activity.saveState)
                 }
